Picking a leave end date is accepted even when no start date has been chosen, in which case the start view's placeholder text goes to the server as the start, and even when the end falls before the start. Also, re-picking the start blanks the end date on screen but keeps the old end date in the application. These picks should be refused, with a short message, and the stored end date should match the screen.

When a start date is picked, the listener resets the end-date view to `fragment.defaultDateText` if it showed anything else. It does not touch the end date in `leaveApply`, so the bean keeps the old end date. Take a start of 2024-03-01 and an end of 2024-03-05, then re-pick the start as 2024-03-08. The screen now shows the placeholder for the end. The bean still holds 2024-03-05 as `scheduleEndDate`, which is before its new `scheduleStartDate`. Anything that later reads the bean instead of the view gets a pair that is backwards. Clearing the stored end date at the same moment the view is reset keeps the two in step. Passing null is the natural "not chosen" value for the setter, and the reset already re-enables the end view, so the user is expected to pick again.

The end-date branch has the opposite weakness. It reads the start back from the `detail_kaishi` view, and the existing comment admits that with no start picked, the view's current text is sent as `leaveStartTime`. That text is probably the same placeholder used for the end view. So an end pick of 2024-03-05 with no start would show the end date, store it, call `refreshWorkClassByDate`, post the placeholder to `queryRealDay`, and enable the save button. An end before the start, say start 2024-03-10 and end 2024-03-05, also passes straight through. The server may reject it, but the view and bean already hold the bad end date by then.

I move the read of the start text to the top of that branch and check it before anything is written. If the text equals `fragment.defaultDateText`, or is empty, the pick is refused with a short `Toast` asking for a start date first. If the new end sorts before the start, the pick is refused with a toast saying the end cannot precede the start. Both checks return from `onDateSet`, so the view, the bean, the work-class refresh, the request and the save button all stay as they were. That return is deliberate: enabling save on a refused pick would be wrong. I could instead compare `Date` values from `DateUtil.parseDate`, but both strings are already zero-padded yyyy-MM-dd, so a plain string comparison orders them correctly without another parse. This holds as long as the start view only ever shows picker output or the placeholder, which is probably so. Equal dates are allowed, because a one-day range is legitimate here.

With the new lines, start placeholder and end 2024-03-05 gives a toast and no request, where today it sends the placeholder. Start 2024-03-10 and end 2024-03-05 gives the second toast. Start 2024-03-05 and end 2024-03-05 behaves exactly as today. The single-day branch and unknown `dateType` values are untouched, and the request parameters and the order of the surviving calls stay the same. `Toast` needs an import. The message texts follow the existing traditional-character style of "加載中".

A test should cover four things. First, re-picking the start nulls `scheduleEndDate`. Second, an end pick with the placeholder start leaves the end view, the bean and `mBaoCun` unchanged and starts no request. Third, an earlier end is refused the same way. Fourth, an equal or later end still stores the date and queries `queryRealDay`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
@@ -46,11 +47,12 @@
                 + "-" + (day > 9 ? day : ("0" + day));
         if (dateType == 0) {
             String jzStr = fragment.defaultDateText;
-            // a new start date resets the end date to its placeholder
+            // a new start date resets the end date to its placeholder and clears the stored end date
             if (!((TextView) rootView.findViewById(R.id.detail_jieshu)).getText().toString().equals(jzStr)) {
                 ((TextView) rootView.findViewById(R.id.detail_jieshu)).setText(fragment.defaultDateText);
                 ((TextView) rootView.findViewById(R.id.detail_jieshu)).setEnabled(true);
                 ((TextView) rootView.findViewById(R.id.detail_jieshu)).setTextColor(fragment.getResources().getColor(R.color.black));
+                leaveApply.setScheduleEndDate(null);
             }
             ((TextView) rootView.findViewById(R.id.detail_kaishi)).setText(dateStr);
             // Only the start date is stored here; the calendar check for it runs asynchronously,
@@ -71,12 +73,21 @@
             leaveApply.setScheduleEndDate(DateUtil.parseDate(dateStr));
             fragment.refreshWorkClassByDate(dateStr, "2", leaveApply, rootView);
         } else if (dateType == 2) {
+            // The start is read back from its view. Without a picked start, or with an end before
+            // the start, the pick is refused: nothing is shown, stored, queried or enabled.
+            String startStr = ((TextView) rootView.findViewById(R.id.detail_kaishi)).getText().toString();
+            if (startStr.isEmpty() || startStr.equals(fragment.defaultDateText)) {
+                Toast.makeText(fragment.getActivity(), "請先選擇開始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // both texts are yyyy-MM-dd, so comparing them as strings orders them by date
+            if (dateStr.compareTo(startStr) < 0) {
+                Toast.makeText(fragment.getActivity(), "結束日期不能早於開始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.refreshWorkClassByDate(dateStr, "1", leaveApply, rootView);
             ((TextView) rootView.findViewById(R.id.detail_jieshu)).setText(dateStr);
             leaveApply.setScheduleEndDate(DateUtil.parseDate(dateStr));
-            // The start is read back from its view, so if no start was picked, the view's current
-            // text is sent as leaveStartTime.
-            String startStr = ((TextView) rootView.findViewById(R.id.detail_kaishi)).getText().toString();
             HashMap<String, Object> params = new HashMap<>();
             params.put("leaveStartTime", startStr);
             params.put("leaveEndTime", dateStr);
